In the purchase dialog only the first appearance of each highlighted word in a description line turns violet. If a word appears twice, the second stays pink, so the emphasis looks patchy. Every appearance of each highlighted word should be colored.

matcherSearchText walks the change words of the first Extrabean. For each word it calls text.indexOf(name) once. If the result is not -1 it sets a single ForegroundColorSpan from that start to start plus the word's length. So only the first match is tinted, and the javadoc says so. For a line "week week" with change word "week", positions 0 to 4 turn violet and the second "week" at 5 to 9 keeps the pink that onCreateView gives each description line. A line that names the same offer term twice therefore looks inconsistent.

The fix stays inside the per-word loop. I replace the single indexOf check with a loop that keeps searching with indexOf(name, end) after each match. Each match gets its own new ForegroundColorSpan, because a span object attached once and set again would just be moved rather than copied. I could use a regex Matcher, as the method name suggests. But change words would then need quoting, and plain indexOf already does the literal search the method relies on. Searching from end, not from start + 1, keeps matches from overlapping. For "aaa" with word "aa", only 0 to 2 is colored, and the next search from 2 finds nothing.

One edge case matters now. An empty change word would make indexOf return the same position forever, so the loop would never end. Today an empty word gives indexOf of 0, and SpannableStringBuilder drops a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span instead of adding it, so nothing shows. Skipping empty words therefore changes nothing visible and keeps the new loop finite. Words that do not occur still add no span, exactly as before. The javadoc has to be rewritten, because "first match only" would no longer be true.

A test should check that "week week" with the word "week" carries two violet spans, at 0 to 4 and 5 to 9. It should also check that "aaa" with "aa" carries one span at 0 to 2, and that an empty change word returns a builder with no spans and does not hang.

@@ -110,22 +110,27 @@
     }
 
     /**
-     * Tints each change word violet at its first match only, so "week week" with change word
-     * "week" colors positions 0 to 4 (end exclusive). A word not found yields start -1 and no span
-     * is added.
+     * Tints every occurrence of each change word violet, so "week week" with change word "week"
+     * colors positions 0 to 4 and 5 to 9 (end exclusive). Matches do not overlap, and a word not
+     * found, or an empty word, adds no span.
      */
     public SpannableStringBuilder matcherSearchText(String text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         for (int i = 0; i < extrabeans.get(0).getChangeWord().size(); i++) {
             String name = extrabeans.get(0).getChangeWord().get(i);
+            // An empty word would match at the same position forever, so it is skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
             int start = text.indexOf(name);
-            int end = start + name.length();
-            if (start != -1) {
+            while (start != -1) {
+                int end = start + name.length();
                 // Description lines default to pink in onCreateView, so the violet span here is
-                // what makes the change words stand out.
+                // what makes the change words stand out. Each match needs its own span object.
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorViolet));
                 builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(name, end);
             }
         }
         return builder;
